When the terrain view is open and the 3D window stops being maximized, the screen falls back to the 3D view but the undo/redo controls stay hidden. They only return after the user opens the terrain view again and toggles out of it. Undo/redo should come back whenever the terrain view ends, however it ends. Window changes while already in 3D should not trigger undo/redo events.

The presenting mode is written in two places, and only one of them takes care of undo/redo. The toggle posts the new mode to presentingMode and then posts UndoRedoHide for TERRAIN or UndoRedoShow for anything else. The else branch next to intersectTerrain(), which runs when isVisible is false, only posts ThreeDViewModel.Mode.THREE_D. It therefore ends the terrain view without undoing the UndoRedoHide that the toggle sent when the terrain view was opened.

Take a user who toggles into TERRAIN and then shrinks the 3D window. Under the present lines the toggle posts UndoRedoHide, the window change sets the mode to THREE_D, and no further event follows, so undo/redo remains hidden. The next toggle starts from THREE_D, so it posts UndoRedoHide again, and only the toggle after that posts UndoRedoShow. With the new lines, the window change finds TERRAIN as the current value, posts THREE_D and then posts UndoRedoShow. A window change that arrives while the mode is already THREE_D posts THREE_D to presentingMode as it does now, and sends no undo/redo event.

The smallest remedy would be an unconditional UndoRedoShow in the else branch. I don't want that, because the branch can run when no terrain view was open, and each such run would then broadcast an event that nothing called for. If another part of the program also hides undo/redo, which I would have to check, those extra events could bring the controls back at the wrong moment. Putting the comparison directly in the else branch would work, but it would leave the rule linking mode and undo/redo written twice, and that split is what caused the gap. I prefer one private function, changePresentingMode, that both places call. It compares presentingMode.value with the requested mode before posting, and it sends the matching event only if the two differ.

The comparison has to come before postValue, because presentingMode is probably a holder whose value is updated as soon as it is posted to; reading it afterwards could make every change look like no change. The mode itself is still posted unconditionally, so observers of presentingMode get the same emissions as today, and the mode still goes out before the event. The toggle always requests the mode other than the current one, so its comparison always succeeds and it sends the same events as before. One thing to confirm is that the event bus accepts a post made while a window event is being handled, since the new UndoRedoShow is probably sent from inside such a handler.

A test should toggle into TERRAIN, deliver a window change to a mode other than MAXIMIZED, and expect THREE_D together with exactly one UndoRedoShow. A second change of the same kind should add no further undo/redo event, and neither should one delivered before any toggle. The plain round trip through the toggle should still give UndoRedoHide followed by UndoRedoShow.

@@ -284,7 +284,9 @@
             if (isVisible) {
                 intersectTerrain()
             } else {
-                presentingMode.postValue(ThreeDViewModel.Mode.THREE_D)
+                // Leaving MAXIMIZED closes the terrain view without a toggle, so undo/redo has to
+                // come back here as well.
+                changePresentingMode(ThreeDViewModel.Mode.THREE_D)
             }
         }
     }
@@ -433,15 +435,28 @@
         } else {
             ThreeDViewModel.Mode.THREE_D
         }
-        presentingMode.postValue(mode)
-
-        eventBus.postEvent(
-            if (mode == ThreeDViewModel.Mode.TERRAIN) {
-                UndoRedoHide
-            } else {
-                UndoRedoShow
-            }
-        )
+        changePresentingMode(mode)
+    }
+
+    /**
+     * Posts the given mode and keeps undo/redo in step with it: hidden in TERRAIN, shown in
+     * THREE_D. The undo/redo event is sent only when the mode really changes, so window events that
+     * arrive while the 3D view is already shown send none.
+     */
+    private fun changePresentingMode(newMode: ThreeDViewModel.Mode) {
+        // Compared before posting, since the post replaces the current value.
+        val modeChanged = presentingMode.value != newMode
+        presentingMode.postValue(newMode)
+
+        if (modeChanged) {
+            eventBus.postEvent(
+                if (newMode == ThreeDViewModel.Mode.TERRAIN) {
+                    UndoRedoHide
+                } else {
+                    UndoRedoShow
+                }
+            )
+        }
     }
 
     /**
